The recommendation block can appear as a heading with nothing beneath it. If a list arrives in which no feed has its article detail, the block is still made visible and its title is still set, but no card is ever added, so readers see a "guess you like" or tag heading over an empty row. We want the block shown only when at least one card will appear in it, and hidden otherwise, as already happens for a null or empty list. Lists with at least one usable article must look and report exactly as today.

The render method decides whether the block is worth showing by asking only whether the list is null or empty. The cards, however, depend on something narrower: the loop asks each feed for its article detail and moves on when that is null. So the visibility decision and the card decision rest on two different questions, and they disagree when the list has entries but none of them carries an article.

Take a list of three feeds, all with a null article detail, an empty tag and the source "end_guess". Today the list is not empty, so holder_container becomes VISIBLE, the title gets the guess_you_like text, the old cards are cleared, and the loop skips all three entries. The reader is left with a heading above an empty row. What I want is for the same input to yield no articles, for the container to go to GONE, and for the method to return before it touches the title.

The cause is ordering: the filter runs after the decision that needs its result. The simplest cure is to run the filter first. I collect the article details that can become cards into a list, and let everything after that work from this list. Hiding then means exactly that there are no cards to add, and the loop no longer needs a skip of its own, because every element it sees is one that gets a card.

I considered leaving the loop alone and checking the child count of mContainer at the end, hiding the block if it came out at zero. That is a smaller change, but it would show the block and set the title first and then take it back, and the rule for hiding would live in two places, one at the top and one at the bottom. A boolean scan before the loop would also work, yet it repeats the null test that the loop makes, and the two copies could drift apart. Collecting once keeps the rule about missing article detail in a single spot.

The title code also has a branch that can never run. By the time it asks whether the feeds are non-empty, the early return has already dealt with the empty case, so the else that hides mTitle is dead. It gives the impression that the block can be shown without a heading, which confuses the very question I am settling. With the article list known to be non-empty at that point, I drop the outer condition and keep the inner choice between guess_you_like and tag_recommend as it stands. mTitle is still set to VISIBLE on that path.

For a mixed list the outcome must not move. Given a first feed with article A, a second with none and a third with article B, the present loop adds a card for A, skips the second and adds a card for B. Under the new code the collected list is A then B, in feed order, and the loop builds the same two cards with the same source string passed to each. A null or empty list gives an empty collection, so it ends in the same GONE and return as before.

Recycled holders deserve a thought. When a list with no usable article arrives after a good one, the previous cards now stay inside the hidden container instead of being cleared. That is already what happens for an empty list, and it is harmless: the next list that has something to show makes the container VISIBLE again and goes through removeAllViews before any card is added. A null element inside the list still fails on the getter call, only now it does so before any view has been changed; I leave that contract alone.

The signature and parameter meanings of render stay put, which matters because the comment list, the detail adapter and the end-of-story screen all call it with an empty tag and their own source string. The only difference any of them can notice is the hidden block when no article is available. The class comment says the block hides for a null or empty list, which would become incomplete, so it has to state the wider rule.

A test should pin four things: a list whose feeds all lack article detail leaves holder_container GONE; a mixed list gives one card per article, in order, with the container VISIBLE; null and empty lists still hide it; and one holder rendered first with a good list, then with an unusable one, then with another good list ends up visible with only the last list's cards. The third step of that last case is the one most likely to catch a later mistake in the ordering.

@@ -1,8 +1,8 @@
 /*
  * Builds the recommendation block: a title and a row of article cards made from a list of feeds.
- * render hides the whole block when the list is null or empty. Otherwise it picks the title from
- * the tag, rebuilds the cards from scratch, and logs one impression event for each card it adds,
- * tagged with the source string.
+ * render hides the whole block when no feed in the list has an article to show, which includes a
+ * null or empty list. Otherwise it picks the title from the tag, rebuilds the cards from scratch,
+ * and logs one impression event for each card it adds, tagged with the source string.
  */
 package ink.qingli.qinglireader.pages.detail.holder;
 
@@ -20,6 +20,7 @@
 import ink.qingli.qinglireader.api.bean.feed.Feed;
 import ink.qingli.qinglireader.utils.HolderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,28 +35,44 @@
         mContainer = itemView.findViewById(R.id.recommend_holder);
     }
 
+    // Returns the articles that will become cards, in feed order. The result is empty, never null,
+    // when there is nothing to show.
+    private List<ArticleDetail> collectArticles(List<Feed> feeds) {
+        List<ArticleDetail> articles = new ArrayList<>();
+        if (feeds == null) {
+            return articles;
+        }
+
+        for (Feed feed : feeds) {
+            ArticleDetail articleDetail = feed.getArticle_detail();
+            // Feeds without article detail get no card and no impression event.
+            if (articleDetail != null) {
+                articles.add(articleDetail);
+            }
+        }
+        return articles;
+    }
+
     public void render(List<Feed> feeds, String tag, String from) {
-        // When there is nothing to show, the container is hidden and the title and cards are left
+        List<ArticleDetail> articles = collectArticles(feeds);
+
+        // When there is no card to show, the container is hidden and the title and cards are left
         // untouched.
-        if (feeds == null || feeds.isEmpty()) {
+        if (articles.isEmpty()) {
             itemView.findViewById(R.id.holder_container).setVisibility(View.GONE);
             return;
         }
 
         itemView.findViewById(R.id.holder_container).setVisibility(View.VISIBLE);
 
-        if (!feeds.isEmpty()) {
-            mTitle.setVisibility(View.VISIBLE);
-            // TextUtils.isEmpty treats a null tag as empty too.
-            if (TextUtils.isEmpty(tag)) {
-                //无标签的时候显示的是猜你喜欢
-                HolderUtils.setStringText(itemView, R.string.guess_you_like, mTitle);
-            } else {
-                //有标签的时候显示的是 - 的推荐
-                mTitle.setText(String.format(itemView.getContext().getString(R.string.tag_recommend), tag));
-            }
+        mTitle.setVisibility(View.VISIBLE);
+        // TextUtils.isEmpty treats a null tag as empty too.
+        if (TextUtils.isEmpty(tag)) {
+            //无标签的时候显示的是猜你喜欢
+            HolderUtils.setStringText(itemView, R.string.guess_you_like, mTitle);
         } else {
-            mTitle.setVisibility(View.GONE);
+            //有标签的时候显示的是 - 的推荐
+            mTitle.setText(String.format(itemView.getContext().getString(R.string.tag_recommend), tag));
         }
 
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
@@ -63,13 +80,7 @@
         // cards after the previous ones.
         mContainer.removeAllViews();
 
-        for (Feed feed : feeds) {
-            ArticleDetail articleDetail = feed.getArticle_detail();
-            // Feeds without article detail get no card and no impression event.
-            if (articleDetail == null) {
-                continue;
-            }
-
+        for (ArticleDetail articleDetail : articles) {
             TagRecommendItemHolder itemHolder = new TagRecommendItemHolder(inflater.inflate(R.layout.components_detail_recommend_card_category, mContainer, false));
             itemHolder.render(articleDetail, from);
             mContainer.addView(itemHolder.getItemView());
